Contact filtering answers out of order. Blank input gets the full list at once on the caller's thread, while any other input is answered later on the filter thread. So a result for text the user has already changed or cleared can arrive after the newer answer and overwrite it. Work queued for keystrokes that were already superseded is also still scanned. Only the answer for the latest input should ever reach the listener. Non-blank results should arrive on the thread that created the filter, or the main thread if it has no looper, not on the filter thread.

Today both filter and filterRealTime behave alike at the front. They lazily create the FilterHandler on the filter thread's looper. For empty or blank input they call mListener.onFilterResult(mContactList) synchronously. Otherwise they uppercase and trim the text and post it as message 100 or 101. On the filter thread, onFilter and onFilterRealTime compute a list and call mListener.onFilterResult directly, so that callback runs on the HandlerThread. Nothing records which input a result belongs to, and nothing cancels queued messages when new text comes in.

That creates a real ordering bug. Take a user who types "Z" and then clears the box. The "Z" call posts message 100 with "Z". The clear call finds the input blank and hands the listener the full mContactList at once. Some time later the filter thread finishes "Z" and calls the listener with the matching subset. The last thing the listener hears is the "Z" result, while the box is empty. The same can happen between two non-blank inputs in one respect. Each message is handled in order on one looper, but every intermediate keystroke is still scanned and delivered, so the listener is flooded with answers it will throw away. That costs work, and the listener also sees the list flicker through stale states.

The thread the callback arrives on is part of the same problem. The blank answer comes on the caller's thread and the rest on the filter thread. Even if I drop stale results on the filter thread just before calling the listener, the caller thread could take a newer input between that check and the call. The two paths would still race. The only robust fix is to decide "is this still the latest input?" on the same thread that receives the blank answer, which is the thread that drives the filter. Both callers are view entities that construct the filter with themselves as listener and feed it typed text, so that is almost certainly the UI thread.

So the plan is a generation counter plus a result handler. Every call to filter or filterRealTime bumps an AtomicInteger, blank calls included. Non-blank work carries that number in arg1 of the posted message. The filter thread passes it back with the result, which is posted to a second Handler bound to the looper of the thread that built the ContactFilter. If that thread has no looper, it falls back to the main looper so the constructor never throws. That handler calls the listener only when arg1 still equals the current generation. A blank call bumps the counter first, so any result already in flight for "Z" fails the check and is discarded. The full list stays the listener's last answer.

I also want to avoid useless work, not just hide it. Each call therefore removes queued messages of both filter kinds from the filter handler, and undelivered results from the result handler, before posting its own. In addition, onFilter and onFilterRealTime return at once if their generation is already out of date. Last, the helper that hands results over checks the generation again before posting, so a result that became stale during a long scan is not even queued.

I considered two alternatives. One keeps delivery on the filter thread and only compares generations there. As above, that leaves a window against the synchronous blank path. The other posts the blank answer through the filter thread too, so everything is serialized there. That would change when callers see the full list: it is synchronous today and the task keeps it so. It would also still leave results on a background thread. Marshalling back to the creating looper fixes both the order and the thread with one mechanism, and blank input keeps its immediate answer.

Since filter and filterRealTime are now identical except for the message code, I fold their shared front into one private helper taking the code and the input. It creates the handler, bumps the generation, clears pending work and results, and then answers blank input or posts the normalised text. The comment about uppercasing and trimming as cache-key normalisation moves with it, because it still holds for both. The literal codes 100 and 101 become named constants, because they are now used in removeMessages as well as in the switch. A third code marks result messages.

Cache behaviour needs some thought. onFilter writes mContactHash on every answer except an exact cache hit. If its work is skipped because it was superseded, that input simply never gets cached. Correctness is unaffected: a later input still finds the longest cached prefix, or falls back to the full list. Take typing "Z" then "ZH" quickly. The "Z" message may be removed before it runs, and only "ZH" is scanned against mContactList and cached. A later "ZHA" then uses "ZH" as its prefix. The early return sits before any cache access, so a stale run never half-updates the cache. An exact cache hit, the empty-prefix shortcut and both scan outcomes all go through the same delivery helper. Each of them is therefore subject to the same staleness rule.

The blank check inside onFilterRealTime stays. It cannot be reached with blank input from the public method, but it is harmless. Its comment still describes it correctly. EMPTY_LIST is still the one shared instance, both cached and handed to the listener, so its comment stays true. The comment at the top of the file currently says the result goes to the listener "on that same thread", meaning the filter thread. That becomes false, so I rewrite it to describe the creating looper, the main-looper fallback and the latest-input-wins rule. The onFilter Javadoc gains a note about the generation argument.

Thread safety of the counter: the public methods may in principle be called off the creating thread. The filter thread reads the counter, and the result handler reads it on the creating looper. An AtomicInteger keeps those reads coherent without locks. Handler.removeMessages and obtainMessage are safe from any thread. Overflow of the int is harmless because only equality is compared. The result handler is a final field set in the constructor before start(), so the filter thread always sees it.

For callers the visible difference is the callback thread for non-blank input. It is now the thread that constructed the filter instead of the filter thread, and superseded results no longer arrive at all. A listener that already posts to the UI thread still works; it just posts from the UI thread to itself. Blank input still yields mContactList synchronously. Every existing call compiles unchanged, because the public signatures of filter, filterRealTime, the listener interface and EMPTY_LIST do not move.

Worked example under the new lines: filter("z") bumps the generation to 1 and posts "Z" with arg1 1. Then filter("") bumps it to 2, clears the queues and synchronously delivers mContactList. If the "Z" message had not yet run, it is removed outright. If it was already running, onFilter may finish and cache "Z". The delivery helper then sees 1 against 2 and posts nothing. Under the present lines the same sequence ends with the listener holding the "Z" subset.

A test should pin down this sequence with a looper-driven harness. Call filter with non-blank text, then with blank text, and drain both loopers. Assert that the last list received is the full list and that the callback ran on the creating looper. A second test should fire several non-blank inputs in a row and check that only the last input's result is delivered. It should also check that the exact-hit path answers from the cache when that last input is repeated. A third should construct the filter on a thread without a looper and confirm results arrive on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Filters a contact list by typed text on its own background thread. The constructor starts the
- * thread; filter and filterRealTime post the uppercased, trimmed input to a handler on it, which
- * matches each contact through doFilter and hands the result to the listener on that same thread.
- * Empty or blank input skips the thread and gives the listener the full list synchronously on the
- * caller's thread. filter caches results per input and may answer from them, while filterRealTime
- * scans the whole list each time.
+ * thread and remembers the looper of the thread that created the filter (the main looper if that
+ * thread has none); filter and filterRealTime post the uppercased, trimmed input to a handler on
+ * the filter thread, which matches each contact through doFilter and posts the result back to that
+ * creating looper, where the listener receives it. Each call supersedes earlier ones: queued work
+ * for older input is dropped and a result that comes back after newer input is discarded, so the
+ * listener only ever sees the answer for the latest input. Empty or blank input skips the thread
+ * and gives the listener the full list synchronously on the caller's thread. filter caches results
+ * per input and may answer from them, while filterRealTime scans the whole list each time.
  */
 package com.iflytek.ui.helper;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人过滤操作
@@ -33,6 +37,13 @@
      */
     public static final List<ContactInfo> EMPTY_LIST = new ArrayList<ContactInfo>();
 
+    // Work posted by filter, by filterRealTime, and results posted back to the creating looper.
+    private static final int MSG_FILTER = 100;
+
+    private static final int MSG_FILTER_REAL_TIME = 101;
+
+    private static final int MSG_RESULT = 102;
+
     public interface OnContextFilterResult {
         void onFilterResult(List<ContactInfo> list);
     }
@@ -49,6 +60,17 @@
      * Created on the first filter call, as getLooper waits until the started thread has a looper.
      */
     private FilterHandler mHandler;
+
+    /**
+     * Posts results back to the looper of the thread that created the filter.
+     */
+    private final Handler mResultHandler;
+
+    /**
+     * Bumped by every filter or filterRealTime call; work and results tagged with an older value
+     * belong to superseded input and are dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public ContactFilter(List<ContactInfo> list, OnContextFilterResult listener) {
         super("ContactFilter");
@@ -56,6 +78,10 @@
 
         mContactList = list;
         mListener = listener;
+
+        // Results go back to the creating thread; fall back to the main looper if it has none.
+        Looper looper = Looper.myLooper();
+        mResultHandler = new ResultHandler(looper != null ? looper : Looper.getMainLooper());
 
         // Starting here means the looper exists before any filter call asks for it.
         start();
@@ -68,16 +94,29 @@
      *            需要过滤的关键字
      */
     public void filter(String input) {
+        post(MSG_FILTER, input);
+    }
+
+    /**
+     * Starts a new generation and drops queued work and undelivered results of older input, then
+     * either answers blank input at once with the full list or queues the normalised input.
+     */
+    private void post(int what, String input) {
         if (mHandler == null) {
             mHandler = new FilterHandler(getLooper());
         }
+
+        int generation = mGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_FILTER);
+        mHandler.removeMessages(MSG_FILTER_REAL_TIME);
+        mResultHandler.removeMessages(MSG_RESULT);
 
         if (StringUtil.isEmptyOrWhiteBlack(input)) {
             mListener.onFilterResult(mContactList);
         } else {
             // Uppercasing and trimming normalise cache keys, e.g. "zh " and "ZH" both become "ZH".
             input = input.toUpperCase().trim();
-            Message msg = mHandler.obtainMessage(100, input);
+            Message msg = mHandler.obtainMessage(what, generation, 0, input);
             mHandler.sendMessage(msg);
         }
     }
@@ -86,16 +125,22 @@
      * Runs on the filter thread; after construction the cache is read and written only here. An
      * exact cache hit is returned directly. Otherwise the longest cached key that prefixes the
      * input is chosen: e.g. with "Z" cached as empty, input "ZH" picks it and is answered empty
-     * with no scan.
-     */
-    private void onFilter(String input) {
+     * with no scan. Work whose generation is no longer current is skipped before the cache is
+     * touched.
+     */
+    private void onFilter(String input, int generation) {
+        if (generation != mGeneration.get()) {
+            // Newer input arrived while this one waited; skip the scan and leave the cache alone.
+            return;
+        }
+
         List<ContactInfo> filter = mContactList;
         int need = 0;
         String key1 = null;
 
         if (mContactHash.containsKey(input)) {
             // 直接在缓存中找到input对应的ContactInfo列表, 直接返回
-            mListener.onFilterResult(mContactHash.get(input));
+            deliver(generation, mContactHash.get(input));
         } else {
             if (!mContactHash.isEmpty()) {
                 // 在缓存中找到与input最相近父列
@@ -118,7 +163,7 @@
             if (filter.isEmpty()) {
                 // 最相近的输入也无法匹配, 不需要再进行过滤了, 直接返回空
                 mContactHash.put(input, EMPTY_LIST);
-                mListener.onFilterResult(EMPTY_LIST);
+                deliver(generation, EMPTY_LIST);
             } else {
                 // 在list中进行过滤
                 List<ContactInfo> data = new ArrayList<ContactInfo>();
@@ -134,10 +179,10 @@
                 // stored list.
                 if (data.isEmpty()) {
                     mContactHash.put(input, EMPTY_LIST);
-                    mListener.onFilterResult(EMPTY_LIST);
+                    deliver(generation, EMPTY_LIST);
                 } else {
                     mContactHash.put(input, data);
-                    mListener.onFilterResult(data);
+                    deliver(generation, data);
                 }
             }
         }
@@ -148,27 +193,21 @@
      * @param input 需要过滤的关键字
      */
     public void filterRealTime(String input) {
-        if (mHandler == null) {
-            mHandler = new FilterHandler(getLooper());
-        }
-
-        if (StringUtil.isEmptyOrWhiteBlack(input)) {
-            mListener.onFilterResult(mContactList);
-        } else {
-            input = input.toUpperCase().trim();
-            Message msg = mHandler.obtainMessage(101, input);
-            mHandler.sendMessage(msg);
-        }
+        post(MSG_FILTER_REAL_TIME, input);
     }
 
     /**
      * No cache here; every call scans the full list. The blank check repeats the one made in
-     * filterRealTime before posting.
-     */
-    private void onFilterRealTime(String input) {
+     * filterRealTime before posting. Work whose generation is no longer current is skipped.
+     */
+    private void onFilterRealTime(String input, int generation) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
+
         List<ContactInfo> filter = mContactList;
         if (filter.isEmpty() || StringUtil.isEmptyOrWhiteBlack(input)) {
-            mListener.onFilterResult(EMPTY_LIST);
+            deliver(generation, EMPTY_LIST);
         } else {
             // 在list中进行过滤
             List<ContactInfo> data = new ArrayList<ContactInfo>();
@@ -179,9 +218,9 @@
             }
 
             if (data.isEmpty()) {
-                mListener.onFilterResult(EMPTY_LIST);
+                deliver(generation, EMPTY_LIST);
             } else {
-                mListener.onFilterResult(data);
+                deliver(generation, data);
             }
         }
     }
@@ -203,19 +242,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 100 comes from filter and 101 from filterRealTime; other codes are ignored.
+            // MSG_FILTER comes from filter and MSG_FILTER_REAL_TIME from filterRealTime; arg1
+            // carries the generation of the call. Other codes are ignored.
             switch (msg.what) {
-                case 100:
+                case MSG_FILTER:
                     String input = (String) msg.obj;
-                    onFilter(input);
+                    onFilter(input, msg.arg1);
                     break;
 
-                case 101:
+                case MSG_FILTER_REAL_TIME:
                     String input1 = (String) msg.obj;
-                    onFilterRealTime(input1);
+                    onFilterRealTime(input1, msg.arg1);
                     break;
             }
         }
 
     }
+
+    /**
+     * Runs on the filter thread. Drops the result at once when newer input has arrived, and
+     * otherwise posts it, tagged with its generation, to the creating looper.
+     */
+    private void deliver(int generation, List<ContactInfo> result) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        mResultHandler.obtainMessage(MSG_RESULT, generation, 0, result).sendToTarget();
+    }
+
+    /**
+     * Runs on the looper of the thread that created the filter and hands a result to the listener
+     * only if no newer input has been given since its work was queued.
+     */
+    private final class ResultHandler extends Handler {
+
+        public ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if (msg.what == MSG_RESULT && msg.arg1 == mGeneration.get()) {
+                mListener.onFilterResult((List<ContactInfo>) msg.obj);
+            }
+        }
+
+    }
 }
